The settings pages show values that are only filled at certain moments, so they can be out of date. The account info page fills its device count, equipment counts and sync times only when the page is entered. If the app goes to the background and comes back while that page is open, the old figures stay. The battery optimisation hint is only refreshed on resume, and only if its page is the current one at that moment. Opening that page later shows whatever text it held before. Both pages should show current values whenever they are entered and whenever the settings resume.

Values on the settings pages are refreshed along two separate paths today. onScenarioChanged handles the account info page: when that page becomes current, it writes four fields. ID_DEVICE_COUNT gets the DeviceDao count. ID_DEVICE_SYNC gets the last successful device import. ID_EQUIPMENT_COUNT gets a "files / projects" string. ID_EQUIPMENT_SYNC gets the equipment sync timestamp. onResume, after resetScrollPosition, calls updateBatteryInfo. That method asks getBatteryInfoField for the ID_BATTERY_INFO field of whatever getScenario() returns at that moment, and sets its text and colour from SettingsStack.isIgnoringBatteryOptimizations().

Each path covers only one of the two moments that matter. The account info values are written on page entry, never on resume. The battery hint is written on resume, never on page entry. Each gap leaves a page that can show stale data without the user doing anything unusual.

Take the account info page first. Suppose it is current and shows a device count of 4. The user switches away, and a background device import adds a fifth device. On return the fragment resumes, but the page never changes, so onScenarioChanged does not run. The page still says 4, and the device sync time still shows the earlier import. The same happens to the equipment "3 / 5" string if equipment files arrive in the meantime.

The battery hint has the mirror problem. Suppose the user is on the account info page when the fragment resumes. getBatteryInfoField looks up ID_BATTERY_INFO on that page. The typed lookup finds nothing there, the null check skips the update, and nothing is written. If the user then moves to the page that holds the hint, onScenarioChanged has no branch for it. The hint keeps whatever text and colour it was last given, or its initial content if it was never current at a resume. Say the user made the app exempt in the system settings earlier, while a different page was current. The hint can still show settings_battery_info_a in the UI_BATTERY_INFO_A colour, even though isIgnoringBatteryOptimizations() now returns true and settings_battery_info_b should be shown.

I want both kinds of values refreshed at both moments. The cleanest way is one routine that takes a page and fills every field on it that reflects live app state. onScenarioChanged calls it with newState. onResume calls it with getScenario(). Only the account info page and the battery hint qualify today. I place the account info fill and the battery hint update side by side in that routine, so a future live value has an obvious home.

I considered two smaller alternatives. One is to call updateBatteryInfo() from onScenarioChanged as it stands. That relies on getScenario() already returning newState while the callback runs. I do not know the ordering inside the base class's scenario switch, and it is probably not something to depend on. So updateBatteryInfo and getBatteryInfoField now take the page as a parameter instead of reading getScenario() themselves. The other is to copy the four account info setValue lines into onResume. That would duplicate the equipment string formatting and its "3 / 5" comment. Moving those lines into their own method avoids that.

The PIN page stays out of the shared routine on purpose. Clearing ID_PIN_OLD, ID_PIN_NEW_A and ID_PIN_NEW_B on entry is meant to hide earlier input. Doing it on every resume would wipe a half-typed PIN whenever the user glances at another app. That branch stays in onScenarioChanged with the same three setValue(null) calls. The AppLogPage branch also stays where it is and still calls AppLogPage.update(newState).

Once the account info branch moves into the shared routine, the if/else chain in onScenarioChanged starts with the PIN page check. The scenario ids differ per page, so the branches were mutually exclusive before and still are. Dropping one branch changes no other page's handling. The shared routine runs after the chain, still inside the newState null check, so a switch to no page does nothing, as before.

In onResume the routine receives getScenario(), which can be null when no page is current. The routine checks for null first. For the battery part, getBatteryInfoField keeps its null-tolerant form: it returns null for a null page, and otherwise whatever the typed lookup returns. updateBatteryInfo keeps its field null check, so a page without the hint is simply skipped. The SettingsStack.showsBatteryInfo() gate stays around the whole battery update, so devices that do not show the hint are unaffected.

The order within onResume stays as it was, with resetScrollPosition first and the value refresh after it. The comment there claimed that only the battery state is reflected on return, so I rewrite it to cover both kinds of value. The comment on getBatteryInfoField spoke of "no page is current", which no longer matches a parameter-driven lookup, so it now speaks of no page being given. showBatterySettings does not change. The hint it affects is picked up on the next resume, as before.

Now the two examples under the new code. Suppose the account info page is current at resume and DeviceDao now reports 5. The routine matches ID_SCENARIO_ACCOUNT_INFO and writes "5" to ID_DEVICE_COUNT. It also writes the current lastImportSuccess() value and an up-to-date equipment string. Nothing else changes. Next, suppose the user navigates from there to the battery page while the app is exempt. onScenarioChanged passes that page to the routine, which finds ID_BATTERY_INFO and sets settings_battery_info_b with UI_BATTERY_INFO_B, where today it would keep stale content.

Callers outside the class do not change. MSMFragment still registers SettingsFragment.class for UI_SETTINGS. The constructor, listener methods and getListener keep their signatures. Everything I add is private, and the account info fill and the battery hint update take the page as a parameter.

A test should cover four cases. First, resuming while the account info page is current rereads all four values, with the DAO count changed between entry and resume. Second, entering the battery hint page after a resume on another page sets the text and colour for both the exempt and non-exempt states. Third, resuming on the PIN page leaves typed input in place. Fourth, a resume with no current page and a page switch to null both pass without touching any field.

@@ -107,14 +107,7 @@
     protected void onScenarioChanged(UIScenario oldState, UIScenario newState) {
         super.onScenarioChanged(oldState, newState);
         if (newState != null) {
-            if (ID_SCENARIO_ACCOUNT_INFO.equals(newState.id())) {
-                // With 3 equipment JSON files and 5 equipment projects, this yields "3 / 5".
-                String countEquipmentProject = EquipmentSync.countJsonFiles() + " / " + EquipmentSync.countEquipmentProjects();
-                UIUtil.setValue(newState.getField(ID_DEVICE_COUNT), String.valueOf(DeviceDao.INSTANCE.getCount()));
-                UIUtil.setValue(newState.getField(ID_DEVICE_SYNC), DeviceSyncInfo.INSTANCE.lastImportSuccess());
-                UIUtil.setValue(newState.getField(ID_EQUIPMENT_COUNT), countEquipmentProject);
-                UIUtil.setValue(newState.getField(ID_EQUIPMENT_SYNC), EquipmentSync.getLastSyncTimestamp());
-            } else if (ID_SCENARIO_PIN_CHANGE.equals(newState.id())) {
+            if (ID_SCENARIO_PIN_CHANGE.equals(newState.id())) {
                 // Entering the PIN page always starts with empty fields, so earlier input is not
                 // shown again.
                 UIUtil.setValue(newState.getField(ID_PIN_OLD), null);
@@ -124,6 +117,9 @@
                 // handle state changes of App-Log sub pages
                 AppLogPage.update(newState);
             }
+            // Live values are filled on every page entry, so a page shows the current state even
+            // if it was not the current page at the last resume.
+            updateLiveValues(newState);
         }
     }
 
@@ -148,8 +144,9 @@
         super.onResume();
         resetScrollPosition();
         // Runs on every resume, so a change made in the system battery settings opened by
-        // showBatterySettings is reflected on return.
-        updateBatteryInfo();
+        // showBatterySettings, or a sync that ran while the app was in the background, is
+        // reflected on return.
+        updateLiveValues(getScenario());
     }
 
     private void showBatterySettings() {
@@ -168,9 +165,33 @@
         }
     }
 
-    private void updateBatteryInfo() {
+    /**
+     * Fills the fields of the given page that reflect the current app state: the account info
+     * counts and sync times, and the battery optimisation hint. Input fields such as the PIN
+     * fields are not touched here, so a resume keeps what the user has typed.
+     */
+    private void updateLiveValues(UIScenario scenario) {
+        // Nothing is filled when no page is given.
+        if (scenario != null) {
+            if (ID_SCENARIO_ACCOUNT_INFO.equals(scenario.id())) {
+                updateAccountInfo(scenario);
+            }
+            updateBatteryInfo(scenario);
+        }
+    }
+
+    private void updateAccountInfo(UIScenario scenario) {
+        // With 3 equipment JSON files and 5 equipment projects, this yields "3 / 5".
+        String countEquipmentProject = EquipmentSync.countJsonFiles() + " / " + EquipmentSync.countEquipmentProjects();
+        UIUtil.setValue(scenario.getField(ID_DEVICE_COUNT), String.valueOf(DeviceDao.INSTANCE.getCount()));
+        UIUtil.setValue(scenario.getField(ID_DEVICE_SYNC), DeviceSyncInfo.INSTANCE.lastImportSuccess());
+        UIUtil.setValue(scenario.getField(ID_EQUIPMENT_COUNT), countEquipmentProject);
+        UIUtil.setValue(scenario.getField(ID_EQUIPMENT_SYNC), EquipmentSync.getLastSyncTimestamp());
+    }
+
+    private void updateBatteryInfo(UIScenario scenario) {
         if (SettingsStack.showsBatteryInfo()) {
-            UIInfoText field = getBatteryInfoField();
+            UIInfoText field = getBatteryInfoField(scenario);
             if (field != null) {
                 // Text and colour go in pairs: battery_info_b with UI_BATTERY_INFO_B when exempt,
                 // battery_info_a with UI_BATTERY_INFO_A when not.
@@ -185,9 +206,8 @@
         }
     }
 
-    private UIInfoText getBatteryInfoField() {
-        UIScenario scenario = getScenario();
-        // Null when no page is current; otherwise the result of the typed field lookup.
+    private static UIInfoText getBatteryInfoField(UIScenario scenario) {
+        // Null when no page is given; otherwise the result of the typed field lookup.
         return scenario != null ? scenario.getField(UIInfoText.class, ID_BATTERY_INFO) : null;
     }
 
